The text input only responds to taps on its own text area. The padding around it looks like part of the field, yet a tap on the left or right padding does nothing: focus does not move and the keyboard does not open. The whole padded area should act as the input, so that a tap anywhere in it focuses the field. The placeholder should belong to the input too, so that screen readers meet one element rather than two. Size, padding, text position and the rule for showing the placeholder should stay as they are.

The outer `Box` applies `fillMaxWidth()` and then `padding(...)`, and both the placeholder and `BasicTextField` are children inside that padding. The `Box` has no pointer handling of its own, so only the bounds of `BasicTextField` react to a tap. The padding is visually part of the input, but in the layout it belongs to a container that ignores touches.

Take a parent 360dp wide and assume that `zb_dimen_12dp` resolves to 12dp, as its name says. `BasicTextField` can then span at most x = 12dp to x = 348dp. A tap at x = 5dp lands on the `Box` padding and nothing happens. When the padding sits inside the field, the field spans 0dp to 360dp, and the same tap focuses it and puts the cursor at the nearest text position. The vertical case is less clear today. Compose extends the touch area of targets shorter than 48dp, so a finger tap just above or below a short field may already arrive. That extension does not help at the sides of a wide field, and I do not want to rely on it.

`BasicTextField` has a parameter meant for this, `decorationBox`. Whatever it draws around the inner text field counts as part of the field for hit testing. I therefore move the padding and the placeholder into it. The alternative is to make the outer `Box` clickable and request focus through a `FocusRequester`. That adds a second gesture handler beside the field's own, it would have to respect the enabled state separately, and it would not place the cursor or support a long press on the padding. Letting the field own its padding avoids all of that.

The placeholder has to move together with the padding. If it stayed a sibling in the outer `Box`, it would lose its inset and no longer line up with the typed text. Moving it also improves accessibility. Today the placeholder is a separate text node next to the field, whereas inside the decoration its semantics merge into the field's node. A UI test that looks up the placeholder as a node of its own may notice this, so any such test has to be checked.

A decoration can change how the text itself is laid out. A plain `Box` does not pass its minimum width on to its children, so the inner text field would shrink to the width of its text. That could alter where text sits when its direction differs from the layout direction. I wrap `innerTextField()` in a `Box` with `fillMaxWidth()` and `propagateMinConstraints = true`, so that the text is still laid out across the full width inside the padding.

I keep the outer `Box` with `fillMaxWidth()` and `Alignment.CenterStart`. If a caller imposes a minimum height, this `Box` still centres the field vertically as it does now, although any extra height beyond the padded field stays outside the tap area. The decoration's `Box` uses the same alignment, so the placeholder and the text keep their position relative to each other. The total height does not change either: with 20dp of content it is 12 + 20 + 12 = 44dp before and after.

The condition `text.isBlank()` stays as it is. An empty string shows the placeholder, and so does a value of three spaces, which the existing comment describes as known behaviour. Whether whitespace should hide the placeholder is a separate question from where taps land. The placeholder's colour and `fontSize` also keep their sources.

A Compose UI test should render the content at a fixed width with an empty value, tap a few dp from the left edge at mid-height, and assert that the field is focused. That tap misses the field under the present layout. The same tap near the right edge is worth covering as well. A further test should check that the placeholder appears for an empty value and disappears for a value such as "abc", and that the overall height equals the content height plus both vertical paddings.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-line text input inside a padded, full-width box, and lays placeholder text under
- * it while the value is blank. Compose calls an instance with a composer and flags, and invoke
+ * Draws a full-width, single-line text input whose tap area includes its padding, and lays
+ * placeholder text under the typed text while the value is blank.
+ * Compose calls an instance with a composer and flags, and invoke
  * runs the stored composable lambda with them. Everything it renders therefore comes from the
  * constructor values captured when the instance was built. Edits leave only through onValueChange,
  * and the keyboard's Done action clears focus through the given FocusManager.
@@ -45,26 +46,9 @@
     // Text field with a placeholder shown while the text is blank.
     private val content: @Composable () -> Unit = {
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimensionResource(id = com.zoho.zsm.R.dimen.zb_dimen_12dp),
-                    vertical = dimensionResource(id = com.zoho.zsm.R.dimen.zb_dimen_12dp)
-                ),
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.CenterStart
         ) {
-            // isBlank also counts whitespace-only text as empty, so a value of three spaces still
-            // shows the placeholder beneath the field.
-            if (text.isBlank()) {
-                // Reuses the field's font size so the placeholder and the typed text match in
-                // size.
-                TextComponents.ComponentText(
-                    text = placeholder,
-                    textAlignment = TextAlign.Start,
-                    textColor = colorResource(id = com.zoho.zsm.R.color.zb_comp_disabled_field_text_color),
-                    fontSize = textStyle.fontSize
-                )
-            }
             // readOnly mirrors enabled. When showDoneAction is false the caller's imeAction is
             // kept, so onDone runs only if that action is already Done.
             BasicTextField(
@@ -86,7 +70,40 @@
                     }
                 ),
                 singleLine = true,
-                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                // The padding and the placeholder are part of the field, so a tap on either one
+                // focuses it.
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = dimensionResource(id = com.zoho.zsm.R.dimen.zb_dimen_12dp),
+                                vertical = dimensionResource(id = com.zoho.zsm.R.dimen.zb_dimen_12dp)
+                            ),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        // isBlank also counts whitespace-only text as empty, so a value of three
+                        // spaces still shows the placeholder beneath the typed text.
+                        if (text.isBlank()) {
+                            // Reuses the field's font size so the placeholder and the typed text
+                            // match in size.
+                            TextComponents.ComponentText(
+                                text = placeholder,
+                                textAlignment = TextAlign.Start,
+                                textColor = colorResource(id = com.zoho.zsm.R.color.zb_comp_disabled_field_text_color),
+                                fontSize = textStyle.fontSize
+                            )
+                        }
+                        // Passes the full width on, so the text is not shrunk to its own width.
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            propagateMinConstraints = true
+                        ) {
+                            innerTextField()
+                        }
+                    }
+                }
             )
         }
     }
